Reboot, reset and hotspot requests on the encoder settings screen leave no trace in the device log. When the service is missing, confirming a reboot or reset does nothing. Results that belong to another device, or hotspot results that arrive while no loading is shown, vanish silently. We want to follow one request in the log from confirmation to outcome: what the service answered, that nothing was submitted, which result arrived, and whether it was acted on. Hotspot name and password must not be logged, and the screen itself must behave as it does today.

The popup's onConfirm is where a reboot, reset or hotspot request starts, and the listener callbacks are where it ends. Between the two there is no record at all. For reboot and reset, the code asks the service, keeps the returned int in state, opens loading if isNotSpecialState says so, and hands the state to showSubmitFailure. If a user says that they confirmed a reboot and nothing happened, the log cannot tell me whether the service was there, what it answered, or whether a result came back and was thrown away.

There are three silent exits. First, every branch in onConfirm is wrapped in a service null check with no else, so a missing service swallows a reboot or reset completely, and for hotspot the toast still appears although nothing was sent. Second, onStringA, onStringB, onStringPair and onStringPairB post to the handler only when the device code equals ip, and otherwise return without a word. Third, onFlagA, onFlagC and onFlagD need both a true flag and a visible loading dialog, and onFlagB has an empty body.

I want to log the decision and not just the arrival. A line that only says onStringB was called does not help much, because the interesting part is whether this screen took it. For the four device callbacks I therefore put the comparison into one small method, isOwnDevice, which computes the result, logs both codes together with that result, and returns it. The callbacks then use its answer as their condition. The comparison is still equalsNullSafe on the same two values in the same order, so the accepted set does not move, and the logged verdict cannot drift from the real one.

Take a screen whose ip is "dev-a". With the present lines, onStringB("dev-b") fails the comparison and returns, and nothing is left behind. With the new lines it still posts nothing, but the log reads "onStringB: device=dev-b, screen=dev-a, accepted=false". For onStringB("dev-a") the handler gets 253 exactly as now, and the same kind of line ends in accepted=true. A mismatch between the two codes, probably the most awkward fault to guess at from the outside, becomes readable at once.

The two failure callbacks also carry an error string. I log it at warning level, and only once the event has been accepted, because an error for some other device is noise here and the ignored line already records that it came. I label these lines with the callback name and not with "reboot" or "reset". Nothing in these lines says which of the two belongs to which request, and a wrong label in a log is worse than a plain one.

On the submitting side, one check ahead of the switch covers all three actions when the service is null, and names the action through the enum. Three else branches would say the same thing three times. When the service is present, logSubmit writes the action, the device, the raw state and whether that state counts as special. The last part matters because it decides whether loading opens, and the bare number means little to someone reading a log. Suppose a reboot returns a state of 3 that is not special: today only loading appears, while afterwards there is also "reboot submitted: device=dev-a, state=3, special=false". With no service, today's silence becomes "reboot not submitted: no service, device=dev-a".

Hotspot differs, since the code uses no return value from setHotspot. I only note that the request went out. The ssid and password are passed in that very call, and neither belongs in a log, so the line carries the device alone. The same caution applies to the flag callbacks. Three of them name their strings just arg1 and arg2, and I do not want to assume what those hold. I log the flag and whether loading is shown, which are exactly the two inputs to the existing conditions.

That makes isLoadingShowing run in a few cases where it did not before: when the flag is false, and in onFlagB. It reads like a plain query and is already called from these same callbacks, so this is probably harmless, though I should check that it has no side effect. For onFlagB I add only the log line; it still does nothing else. The loading part explains a lost result: onFlagC(true, ...) with no loading visible posts nothing today, and will now at least say flag=true, loading=false.

I use the platform's Log class with a single tag, so one filter shows the whole sequence. Introducing a logging wrapper for one screen would be out of proportion. Levels stay simple: info for the normal flow, warnings for a missing service and for reported errors. The volume is small, because these lines appear only on a confirmed action or an incoming result.

A test should pin down that behaviour is untouched: a matching code still posts 251, 253, 250 or 252, a foreign code posts nothing, and a null code is treated just as equalsNullSafe treats it now. For the log, I would check that a foreign code gives accepted=false, that confirming without a service gives one warning and no exception, and that confirming hotspot with a known ssid and password writes neither value. The generated view binding calls clickReboot and clickReset, and their signatures stay out of this.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class WifiEncoderSettingsActivity extends TitleBarActivity implements PairListener3, StringPairCallback, ShareListener4, FlagCallback{
 	
+	private static final String TAG = "WifiEncoderSettings";
+
 	@BindView(R.id.top_view)
 	View mTopView;
 	@BindView(R.id.text_version)
@@ -318,25 +321,38 @@
 	 */
 	@Override
 	public void onFlagA(boolean success, String deviceCode, String code){
+		logFlagEvent("onFlagA", success);
 		if (success && isLoadingShowing()) {
 			sendEmptyMessage(handler, 246);
 		}
 	}
 	@Override
 	public void onFlagB(boolean arg0, String arg1, String arg2) {
+		logFlagEvent("onFlagB", arg0);
 	}
 	@Override
 	public void onFlagC(boolean arg0, String arg1, String arg2) {
+		logFlagEvent("onFlagC", arg0);
 		if(arg0 && isLoadingShowing()){
 			sendEmptyMessage(handler, 247);
 		}
 	}
 	@Override
 	public void onFlagD(boolean arg0, String arg1, String arg2) {
+		logFlagEvent("onFlagD", arg0);
 		if(arg0 && isLoadingShowing()){
 			sendEmptyMessage(handler, 246);
 		}
 	}
+
+	/**
+	 * Logs the two values that decide whether a flag event is acted on. The string arguments are
+	 * left out on purpose, so that no hotspot credentials can reach the log.
+	 */
+	private void logFlagEvent(String callback, boolean flag) {
+		Log.i(TAG, callback + ": flag=" + flag + ", loading=" + isLoadingShowing());
+	}
+
 	@Override
 	public int getBitrate() {
 		return R.layout.activity_encoder_settings;
@@ -350,31 +366,50 @@
 	
 	@Override
 	public void onStringA(String deviceCode) {
-		// equalsNullSafe compares the reported device with this screen's ip, so events for other
-		// devices are dropped.
-		if (AppUtils.equalsNullSafe(deviceCode, ip)) {
+		if (isOwnDevice("onStringA", deviceCode)) {
 			sendEmptyMessage(handler, 251);
 		}
 	}
 
 	@Override
 	public void onStringB( String deviceCode) {
-		if (AppUtils.equalsNullSafe(deviceCode, ip)) {
+		if (isOwnDevice("onStringB", deviceCode)) {
 			sendEmptyMessage(handler, 253);
 		}
 	}
 
 	@Override
 	public void onStringPair(String deviceCode, String error) {
-		if (AppUtils.equalsNullSafe(deviceCode, ip)) {
+		if (isOwnDevice("onStringPair", deviceCode)) {
+			Log.w(TAG, "onStringPair: error=" + error);
 			sendMessageWithObj(handler, 250, error);
 		}
 	}
 	@Override
 	public void onStringPairB(String deviceCode, String error) {
-		if (AppUtils.equalsNullSafe(deviceCode, ip)) {
+		if (isOwnDevice("onStringPairB", deviceCode)) {
+			Log.w(TAG, "onStringPairB: error=" + error);
 			sendMessageWithObj(handler, 252, error);
 		}
+	}
+
+	/**
+	 * Compares the reported device with this screen's ip, so events for other devices are
+	 * dropped, and logs the outcome either way.
+	 */
+	private boolean isOwnDevice(String callback, String deviceCode) {
+		boolean accepted = AppUtils.equalsNullSafe(deviceCode, ip);
+		Log.i(TAG, callback + ": device=" + deviceCode + ", screen=" + ip + ", accepted=" + accepted);
+		return accepted;
+	}
+
+	/**
+	 * Logs the service's answer to a reboot or reset; loading is opened only when the state is
+	 * not special.
+	 */
+	private void logSubmit(SettingsAction action, int state) {
+		Log.i(TAG, action + " submitted: device=" + ip + ", state=" + state
+				+ ", special=" + !DeviceChecks.isNotSpecialState(state));
 	}
 	
 	@Override
@@ -543,12 +578,16 @@
 			public void onConfirm(Dialog dialog, Object action) {
 				dialog.dismiss();
 				SettingsAction settingsAction = (SettingsAction) action;
+				if(service == null){
+					Log.w(TAG, settingsAction + " not submitted: no service, device=" + ip);
+				}
 				switch (settingsAction) {
 				case reboot:
 					if(service != null){
 						// The returned state decides whether loading appears; success is later
 						// reported through case 253 (reboot) or 251 (reset).
 						int state = service.rebootDevice(ip);
+						logSubmit(settingsAction, state);
 						if(DeviceChecks.isNotSpecialState(state)){
 							showLoading();
 						}
@@ -559,6 +598,7 @@
 				case reset:
 					if(service != null){
 						int state = service.resetDevice(ip);
+						logSubmit(settingsAction, state);
 						if(DeviceChecks.isNotSpecialState(state)){
 							showLoading();
 						}
@@ -571,6 +611,8 @@
 					// posting a result.
 					if(service != null){
 						service.setHotspot(true, ssid, password);
+						// Never log ssid or password here.
+						Log.i(TAG, "hotspot submitted: device=" + ip);
 						showLoadingProgress(R.string.in_setting);
 					}
 					showErrorToastRes(R.string.wifi_settings_enable_hotspot_toast);
